A handler that has no entry in the event client configuration always falls back to the global order and active defaults from `HandlerConfig`. Code cannot express "this handler should run late unless configured otherwise" or "this handler stays off until someone switches it on". Every such handler has to be listed in the configuration just to get a sensible order or activation.

Each handler should be able to declare, in its own class, the order and active status it falls back to when the configuration says nothing. A configured value must still take precedence. Handlers that declare nothing must behave exactly as they do now.

Today `getOrder` and `getActive` both look up `eventClientConfiguration.getHandlerConfig()` by the handler's class name. They unwrap the field through `Optional.of(...).get()`. Any exception in that chain lands in the catch block, which logs at debug level and returns a constant. That covers a missing map entry and also a null field, because `Optional.of` throws on null. The constants are `HandlerConfig.DEFAULT_ORDER` and `HandlerConfig.DEFAULT_ACTIVE`. The fallback is fixed for every handler in the program, and no subclass can influence it short of overriding the whole lookup.

Overriding `getOrder` or `getActive` outright is possible, since neither is final. It is the wrong tool, though. A subclass that does so loses the configuration lookup entirely, so operators can no longer change that handler's order or switch it off through configuration. What is missing is a narrower seam: the handler supplies only the fallback, and the configured value keeps winning when it exists.

I therefore introduce two protected, overridable methods, `getDefaultOrder` and `getDefaultActive`. Their base implementations return `HandlerConfig.DEFAULT_ORDER` and `HandlerConfig.DEFAULT_ACTIVE`. The catch blocks of `getOrder` and `getActive` call these methods instead of reading the constants directly. Each value goes into a local so that the debug log and the return value report the same number or flag. The `HandlerConfig` import stays in use through the new base implementations. I considered a constructor argument or an annotation carrying the defaults. Both would be heavier, and a constructor argument would force every existing subclass, like the account and test handlers, to change. Plain overridable methods keep those subclasses compiling and behaving exactly as before.

Both lookups feed more than one caller, so the new defaults reach everything that reads order or active status. The consumer reads `handler.getOrder()` when it places the handler into its ordered map. `register` logs both values and `execute` gates on `getActive()`, so a handler overriding `getDefaultActive` to return false and lacking a configuration entry is skipped: `execute` returns false before `needHandle` or `handle` runs. That is the intended "off until configured" behaviour. The `@PostConstruct` `register` method reads both values while the bean is being initialised. An override should therefore return a constant or something derived from the class itself, not state injected later. I note this in the javadoc.

If an override itself throws, the exception escapes the catch block and surfaces from `getOrder` or `getActive`. I let that happen rather than swallowing it. Silently reverting to the global constant would hide a bug in the subclass, and the existing catch exists only to absorb a missing configuration entry, not arbitrary subclass failures.

Take a handler with no configuration entry that overrides `getDefaultOrder` to return 10. Now the map lookup returns null, dereferencing it throws, and `getOrder` returns `HandlerConfig.DEFAULT_ORDER`. With the new code it logs and returns 10. Now give the same handler a configuration entry with order 5. The try block returns 5 in both versions, because the fallback is never consulted. A third case is an entry whose order field is null. `Optional.of` throws, and the handler's default of 10 is used where the global constant was used before.

The javadoc of both lookups says they return "default value" when no entry exists. I reword it to point at the handler's default and link the new methods. The inline comment in `getActive`, which says an unconfigured handler "gets the default active flag", is adjusted to say it is the handler's own default. Neither the log message text nor the config lookup changes, so nothing stored in configuration files needs to move.

A test should pin down four things. An unconfigured handler without overrides still reports `HandlerConfig.DEFAULT_ORDER` and `HandlerConfig.DEFAULT_ACTIVE`. An unconfigured handler overriding both methods reports the overridden values. A configured handler ignores its overrides. An unconfigured handler whose `getDefaultActive` returns false makes `execute` return false without invoking `handle`.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Query handler's order, if not exist, return default value.
+     * Query handler's order, if not exist, return the handler's default order.
      *
      * @return order
+     * @see #getDefaultOrder()
      */
     @Override
     public int getOrder() {
@@ -141,30 +142,33 @@
             // Optional.of does not handle it.
             return Optional.of(eventClientConfiguration.getHandlerConfig().get(getClass().getName()).getOrder()).get();
         } catch (Exception ex) {
+            int defaultOrder = getDefaultOrder();
             log.debug("read handler order from file failed,  therefore return default value: {}. handler={}.",
-                    HandlerConfig.DEFAULT_ORDER,
+                    defaultOrder,
                     getClass().getName(),
                     ex);
-            return HandlerConfig.DEFAULT_ORDER;
-        }
-    }
-
-    /**
-     * Query handler's active status, if not exist, return default value.
+            return defaultOrder;
+        }
+    }
+
+    /**
+     * Query handler's active status, if not exist, return the handler's default active status.
      *
      * @return active status
+     * @see #getDefaultActive()
      */
     @Override
     public boolean getActive() {
         try {
-            // Same as the order lookup: a handler without a config entry gets the default active
-            // flag.
+            // Same as the order lookup: a handler without a config entry gets its own default
+            // active flag.
             return Optional.of(eventClientConfiguration.getHandlerConfig().get(getClass().getName()).getActive()).get();
         } catch (Exception ex) {
+            boolean defaultActive = getDefaultActive();
             log.debug("read handler active from file failed,  therefore return default value: {}. handler={}.",
-                    HandlerConfig.DEFAULT_ACTIVE,
+                    defaultActive,
                     getClass().getName(), ex);
-            return HandlerConfig.DEFAULT_ACTIVE;
+            return defaultActive;
         }
     }
 
@@ -200,4 +204,27 @@
     public void afterExecute(T event) {
 
     }
+
+    /**
+     * Order used when the configuration has no order for this handler. Subclasses may override it to
+     * declare their own fallback; a configured order still takes precedence. It is read during
+     * {@link #register()}, so it should not depend on state that is injected later.
+     *
+     * @return default order
+     */
+    protected int getDefaultOrder() {
+        return HandlerConfig.DEFAULT_ORDER;
+    }
+
+    /**
+     * Active status used when the configuration has no active flag for this handler. Subclasses may
+     * override it, e.g. to keep a handler off until it is configured; a configured flag still takes
+     * precedence. It is read during {@link #register()}, so it should not depend on state that is
+     * injected later.
+     *
+     * @return default active status
+     */
+    protected boolean getDefaultActive() {
+        return HandlerConfig.DEFAULT_ACTIVE;
+    }
 }
